When a question's saved answer is no longer among its options, the dropdown row keeps its normal grey background, so nothing tells the user that the earlier answer needs replacing. Show such a row in the same red as a wrong answer.

Today bind picks the errorContainer colour from question.isWrong alone: true gives red, false or null gives grey. The saved answer is only looked up later, when indexOfFirst searches question.options for the optionId of the first entry in questionProgresses. If that option has been withdrawn, the search gives -1, which goes straight to spinner.setSelectedItem. The row therefore already has what it needs to see that the answer is stale, but it finds out after the background is drawn and does nothing with it.

I want to do the lookup before the colour is chosen and use the result for both purposes. Setting the red inside the later selection block would be shorter, but then two places would decide the same background. I also prefer not to set isWrong on the question, because that is model state which other code probably reads, and drawing a row should not alter it. Reusing the existing red suits the adapter too: it receives errorContainer precisely so that picking an option can clear the background.

Take option ids 5, 8 and 9 with isWrong null. A saved id of 8 gives position 1 and a grey row, both now and afterwards. A saved id of 7 gives -1 and a grey row now; afterwards it still gives -1, but the row is red. A question with no saved progress must not be flagged, so a missing id is excluded explicitly; the same goes for a progress entry whose optionId is null, if the model allows that. When isWrong is true the row stays red whatever the lookup says.

I keep passing -1 to the spinner, since skipping the call could leave a reused row with an earlier selection. NeedsAnalysisDynamicAdapter builds this holder from a context and a view, and that stays valid. Tests should pin the background for a found id, a withdrawn id and empty progress, plus the position handed to the spinner. Whether submission also rejects a withdrawn answer is a separate matter that still has to be checked.

@@ -42,21 +42,23 @@
         }
         text.text = str
         requirement.visibility = if(question.isRequired) View.VISIBLE else View.GONE
-        // isWrong is compared with true, so only true shows red, while false or null shows the
-        // normal grey.
-        errorContainer.setBackgroundColor(if(question.isWrong == true) Color.RED else ContextCompat.getColor(context, android.R.color.darker_gray))
+        // The index is taken in question.options, the unfiltered list. With option ids 5, 8
+        // and 9 and a saved id of 8, the position is 1; an id that is not found gives -1.
+        val savedOptionId = question.questionProgresses.firstOrNull()?.optionId
+        val savedPosition = question.options!!.indexOfFirst { it.id == savedOptionId }
+        val isSavedOptionGone = savedOptionId != null && savedPosition == -1
+        // isWrong is compared with true, so false and null both count as not wrong. A saved
+        // answer that is no longer offered shows red as well, so the user knows to pick again.
+        val needsAttention = question.isWrong == true || isSavedOptionGone
+        errorContainer.setBackgroundColor(if(needsAttention) Color.RED else ContextCompat.getColor(context, android.R.color.darker_gray))
         helpText.text = question.helpText
         // The adapter gets errorContainer so that picking an option can clear the red background
         // directly.
         adapter = DDSelectAdapter(context, errorContainer, question, question.options!!)
         spinner.setAdapter(adapter)
         if(question.questionProgresses.isNotEmpty()) {
-            // The index is taken in question.options, the unfiltered list. With option ids 5, 8
-            // and 9 and a saved id of 8, the spinner selects position 1; an id that is not found
-            // gives -1.
-            spinner.setSelectedItem(question.options!!.indexOfFirst {
-                it.id == question.questionProgresses.first().optionId
-            })
+            // -1 is passed on as well, for a saved answer that is no longer offered.
+            spinner.setSelectedItem(savedPosition)
         }
     }
 
